When a two-finger scroll that has opened the hidden-apps view ends, the hide gesture listener reports only the distance of the very last scroll event. That one sample is noisy. A small backwards jitter as the fingers lift can flip the reported direction, and a finger that paused before lifting still reports the old movement. The end of the gesture should instead carry the recent intent of the drag: the typical movement of the final moments of the scroll, or no movement at all if the fingers had come to rest. The value should stay in the same units and sign as today.

Right now the listener keeps a single float, lastDelta, that is overwritten on every forwarded two-finger scroll with the negated distanceY of that event. When the owner calls finishGesture, and the gesture reached the move phase, that float goes to callback.onGestureEnd. The Launcher creates the listener with itself and calls finishGesture when the touch ends. Whatever onGestureEnd receives is therefore the whole of what HideAppsManager learns about how the drag finished. It probably uses the sign and size of that value to decide whether the panel or password view settles open or closed.

The weakness is that a single scroll event is a poor summary of a finished drag. Scroll events from GestureDetector arrive per touch frame, and the last one before lift-off is often tiny or slightly reversed, because the fingers decelerate and wobble as they leave the glass. Say a user drags downward and the scroll events carry distanceY of -14, -12, -10 and then +1 at event times 0, 16, 32 and 48 ms. lastDelta ends at -1, so onGestureEnd(-1) reports a small upward movement even though the drag was clearly downward. The opposite failure also happens. If the user drags, holds the fingers still for a moment and only then lifts, no further scroll events arrive. lastDelta still holds the movement from before the pause, and a stale value is reported as if the fingers had been moving at release.

I want to keep the contract the manager relies on: one float per gesture end, in the same units and sign convention as the move deltas. The change is only in how that float is computed. I keep a short history of the most recent move deltas together with the MotionEvent event time of each. At the end I average the samples that fall within a small time window of the newest one. If the newest sample is itself older than that window when the gesture finishes, I report 0, meaning the fingers were at rest.

The code suggests other approaches. I could attach an android VelocityTracker and report a true velocity, but that changes the units of the value onGestureEnd receives from pixels-per-event to pixels-per-time. The manager is probably tuned against the current per-event magnitudes, so that would quietly change its thresholds. I could use onFling, which already exists here and returns false. But fling only fires on the final up with enough velocity, and the owner ends the gesture through finishGesture rather than through the detector's up handling, so there would be nothing to report for slow releases. Averaging recent per-event deltas keeps the units and needs only what the listener already sees.

The history is a fixed ring of five samples with a window of 100 ms. Five frames at typical touch rates cover roughly the last tenth of a second, and the window stops a slow drag's old samples from leaking into the average. The averaging walks back from the newest sample and stops at the first one outside the window, so the newest sample always counts and the divisor is never zero. For staleness I compare the newest sample's time against SystemClock.uptimeMillis(), which is the clock MotionEvent event times use. That needs a new android.os.SystemClock import.

With the example above and finishGesture called at 60 ms, all four samples lie within 100 ms of the newest at 48 ms. The average is (14 + 12 + 10 - 1) / 4 = 8.75, so the end reports a downward 8.75 instead of -1. If instead the fingers rest and finishGesture runs at 300 ms, the newest sample is 252 ms old and the end reports 0, where the present code would still report -1. If the gesture reached the move phase through onGestureStart but no move was ever forwarded, there are no samples and the result is 0. That matches today, because the first two-finger scroll resets lastDelta to 0.

The history must be cleared wherever lastDelta used to be reset or could leak between gestures: in the branch where the first two-finger scroll sets started, in onDown, and in finishGesture. The field comment that explains the negation of distanceY still applies to each stored sample, so I move it there. The class header says finishGesture sends "that last delta", which would become false, so I reword it to describe the recent average and the resting case. The lastDelta field itself is private and nothing else reads it, so it goes away in favour of the sample arrays. isMoved, the constructor and finishGesture's return value of false are untouched, so the Launcher's calls behave as before.

Forwarding of moves during the gesture does not change. onGestureMove still receives -distanceY for every scroll once moved is set, at the same moment as before. Only the single value passed to onGestureEnd differs. The gating by started and moved, the pointer-count check and the call to launcher.canStartGesture stay exactly as they are.

A test should feed the listener synthetic two-finger scroll events with chosen event times, with a GestureCallback recording calls, and pin down several cases. A trailing reversed sample no longer flips the sign of the end delta. Samples older than 100 ms relative to the newest are excluded from the average. More than five samples only use the latest five. A finish long after the last sample reports 0. A gesture that started but never moved reports 0. A second gesture after onDown or finishGesture does not inherit samples from the first.

@@ -3,10 +3,12 @@
  * flags, and the first two-finger scroll only sets started. Later scrolls call onGestureStart
  * until the password view or panel is visible, then forward each scroll's negated vertical
  * distance as a move and remember it. The owner must call finishGesture when the touch ends; it
- * sends that last delta to onGestureEnd if this gesture reached the move phase.
+ * sends the average of the most recent deltas to onGestureEnd if this gesture reached the move
+ * phase, or 0 when the fingers had stopped moving before the gesture ended.
  */
 package com.baidu.launcher.i18n.hideapps;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -15,11 +17,18 @@
 public final class HideGestureListener extends GestureDetector.SimpleOnGestureListener {
     private boolean started = false;
     private boolean moved = false;
+    /** How many recent move deltas are kept for the end of the gesture. */
+    private static final int MAX_SAMPLES = 5;
+    /** Samples further than this from the newest one, or from the end time, are ignored. */
+    private static final long SAMPLE_WINDOW_MS = 100;
     /**
-     * Holds the negated distanceY. Since distanceY is the old position minus the new one, a finger
-     * going from y=100 to y=112 gives distanceY -12 and a stored delta of 12.
+     * Each sample holds the negated distanceY. Since distanceY is the old position minus the new
+     * one, a finger going from y=100 to y=112 gives distanceY -12 and a stored delta of 12.
      */
-    private float lastDelta = 0;
+    private final float[] sampleDeltas = new float[MAX_SAMPLES];
+    private final long[] sampleTimes = new long[MAX_SAMPLES];
+    private int sampleCount = 0;
+    private int sampleNext = 0;
     private Launcher launcher;
     private GestureCallback callback;
     public HideGestureListener(Launcher launcher) {
@@ -45,7 +54,7 @@
                             if (callback != null) {
                                 callback.onGestureMove(-distanceY);
                             }
-                            lastDelta = -distanceY;
+                            recordDelta(-distanceY, e2.getEventTime());
                         }
                     } else {
                         // 隐藏应用界面尚未显示，开始手势
@@ -56,7 +65,7 @@
                     }
                 } else {
                     started = true;
-                    lastDelta = 0;
+                    clearDeltas();
                 }
             }
         }
@@ -67,6 +76,7 @@
     public boolean onDown(MotionEvent e) {
         started = false;
         moved = false;
+        clearDeltas();
         return super.onDown(e);
     }
     @Override
@@ -79,11 +89,49 @@
      */
     public boolean finishGesture() {
         if (started && moved && callback != null) {
-            callback.onGestureEnd(lastDelta);
+            callback.onGestureEnd(recentDelta(SystemClock.uptimeMillis()));
         }
         started = false;
         moved = false;
+        clearDeltas();
         return false;
+    }
+    private void recordDelta(float delta, long time) {
+        sampleDeltas[sampleNext] = delta;
+        sampleTimes[sampleNext] = time;
+        sampleNext = (sampleNext + 1) % MAX_SAMPLES;
+        if (sampleCount < MAX_SAMPLES) {
+            sampleCount++;
+        }
+    }
+    private void clearDeltas() {
+        sampleCount = 0;
+        sampleNext = 0;
+    }
+    /**
+     * Averages the samples within SAMPLE_WINDOW_MS of the newest one. Returns 0 when nothing was
+     * recorded or when the newest sample is older than SAMPLE_WINDOW_MS at the given time.
+     */
+    private float recentDelta(long now) {
+        if (sampleCount == 0) {
+            return 0;
+        }
+        int newest = (sampleNext - 1 + MAX_SAMPLES) % MAX_SAMPLES;
+        long newestTime = sampleTimes[newest];
+        if (now - newestTime > SAMPLE_WINDOW_MS) {
+            return 0;
+        }
+        float sum = 0;
+        int used = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            int index = (newest - i + MAX_SAMPLES) % MAX_SAMPLES;
+            if (newestTime - sampleTimes[index] > SAMPLE_WINDOW_MS) {
+                break;
+            }
+            sum += sampleDeltas[index];
+            used++;
+        }
+        return sum / used;
     }
     public boolean isMoved() {
         return moved;
